If filling the preorder fragment's fields fails partway through an attach, the fragment is broken for good. It already counts as injected, so the next attach skips injection without a word and the presenter and other fields stay null. It also keeps the context and component from the failed attempt, so attaching it under another activity is rejected. A failed injection should leave the fragment ready for a fresh, complete attempt on the next attach, under the same activity or another. The original exception must still reach the caller unchanged, and successful attaches must behave as they do now.

The weak point is in injectIfNeeded. It sets injected to true and only afterwards asks generatedComponent for the component, casts it, and reads one provider after another. Any of those steps can throw: component creation, one of the two casts of the component, the cast of this to PreOrderMainFragment, or any provider's get. Nothing ever puts the mark back, so from that moment injected says something that is not true.

Setting the mark early is not itself the mistake. The comment on the field gives the reason: a second onAttach call, or a call made while injecting, must not start another round. Moving the assignment to the end would cure the failure case but lose that protection, because a provider that leads back into injectIfNeeded would then recurse. So the mark has to stay first and be taken back only when the work does not finish.

Take an attach under an activity A where navigatorProvider throws an IllegalStateException. Under the present lines storageHelper, uiDecorator and eventBus are already set, while navigationCallback, resourceManager, configDataManager and presenter are not, and injected is true. The exception leaves the method. If the same instance is attached to A again, injectIfNeeded sees injected as true and returns at once. No exception appears this time, and the fragment goes on with a null presenter until something uses it, far from the real cause.

With the new lines the same exception leaves the method, but on the way out injected returns to false. The second attach runs through all the providers again. If navigatorProvider now answers, every field is set, including the three that had been set before. If it still throws, the caller gets that failure again instead of a fragment that only looks ready.

The mark is not the only thing left over. By the time injection fails, fragmentContextManager has normally been built, and initializeContextManager never replaces one that exists. The check in the activity overload of onAttach accepts a null context manager or one whose activity is the one being attached. So a retry under an activity B, after a failure under A, fails that check although the fragment has never been successfully attached anywhere. That check is there to catch a fragment carried from one activity to another, and a fragment whose first injection failed is not that case.

The component manager has the same trouble. generatedComponent builds it once and hands out its component from then on. If the component was created under A and a later provider threw, a retry under B would probably receive A's component, with A's navigator and event bus. Resetting the mark and the context alone would therefore exchange a loud failure for a quiet mixture of two activities. All of it has to go together: the component manager, the context manager, contextFromActivity and the mark.

contextFromActivity belongs in that set because it is recorded in the same place as the context manager and describes the base context the manager was built from. If it stayed true beside a null manager, a getContext call made after the base context is gone would probably build a new manager around nothing. Putting it back to false restores the pair to the state it has in a fresh instance.

Letting componentManager become null again has a consequence in generatedComponent. Today the method checks the field and then reads it a second time in the return statement. That is safe only while the field moves from null to a value and never back. Once a failure can clear it, another thread could pass the check and then find null at the return. Reading the field once into a local, and working from that local in both checks and in the return, removes that possibility while keeping the double-checked form. The clearing itself happens under the same lock, so it cannot fall into the middle of a build.

For the failure path I prefer a finally block guarded by a completed flag to a catch that rethrows. The file promises a ClassCastException when the casts do not hold, and providers can throw anything unchecked, errors included. With finally, the very same throwable continues to the caller, with no wrapping and no choice about which types to handle. The clean-up only assigns fields and takes the lock, so it does not put an exception of its own in place of the real one.

I considered reading all providers into locals first and assigning the fields only at the end, so that a failed attempt leaves no field set. I decide against it. Today each field is set before the next provider is read, and a fragment-scoped provider, such as the one for the presenter, might look at the fragment while it runs. Delaying the assignments would change what it sees on a successful attach. The partly set fields do no harm to the retry, since a complete run sets every one of them again, so I keep the order and the timing exactly as they are.

The read of preOrderJourneyProvider at the end stays too, even though its value goes into a local and no further. The call may create a scoped object that others expect to exist, and whether it can go is a separate question. It does count as part of injection: if it throws, all the fields are set, yet the caller sees a failure, so the fragment is reset like any other failed attempt.

A reset cannot touch a fragment that was injected successfully. The clean-up is reached only inside the branch where injected was false on entry, and after a success that branch is never entered again. A fragment that is injected under A and then attached to B still meets the activity check with its context manager in place and is still refused. A nested call during injection still finds injected true and returns, so it cannot trigger a reset from inside either.

One limit remains. If something calls getContext after the failure while the fragment still has its old base context, a context manager for that activity is built again, and a later attach to a different activity would be refused as before. A retry under the same activity is unaffected. Closing that gap would mean telling apart contexts built during an attach from others, which seems too much machinery for this. PreOrderMainFragment extends this class, and since the public fields and methods keep their names and types it needs no change.

A test should use a provider that throws on its first read and answers on its second. After the first attach it should see that same exception object, and find injected false and both componentManager and fragmentContextManager null. After a second attach the presenter and the navigator should be set. A second case should retry under a different activity and check that the fields come from that activity's component. A third should confirm that an instance injected without trouble reads each provider only once across repeated attaches, and that moving it to another activity is still refused.

@@ -5,7 +5,8 @@
  * component from generatedComponent, which creates it lazily under a lock, and reads each field
  * from the singleton, activity or fragment providers. getContext, the layout inflater and the view
  * model factory all use this context or component. The disposables are cleared each time the view
- * is destroyed.
+ * is destroyed. When injection fails, the context, the component manager and the injected mark are
+ * dropped and the exception goes on to the caller, so that the next attach starts over.
  */
 package app.preorder.main;
 
@@ -47,19 +48,21 @@
 		implements GeneratedComponentManager {
 
   /**
-   * Null until the first attach or getContext call, then kept for the fragment's life; getContext
-   * returns it.
+   * Null until the first attach or getContext call, then kept for the fragment's life, unless
+   * injection fails, which sets it back to null; getContext returns it.
    */
   public dagger.hilt.android.internal.managers.k_2 fragmentContextManager;
   /**
    * Recorded together with the context manager, from the base context at that moment; it lets
-   * getContext still answer after the base context goes away.
+   * getContext still answer after the base context goes away. Goes back to false when a failed
+   * injection drops the context manager.
    */
   public boolean contextFromActivity;
 
   /**
    * Volatile so that the unlocked first check in generatedComponent sees a manager that another
-   * thread has fully built.
+   * thread has fully built. A failed injection sets it back to null under the lock, so readers
+   * must take it into a local once and use only that.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -67,7 +70,8 @@
 
   /**
    * Set before any provider is read, so a second onAttach call, or a call made while injecting,
-   * does not inject again.
+   * does not inject again. Goes back to false when injection fails, so that the next attach makes
+   * a new attempt.
    */
   public boolean injected = false;
 
@@ -84,7 +88,8 @@
     super.onAttach(activity);
 
     // When a context manager exists already, its activity must be this activity, or checkState
-    // fails with the message below.
+    // fails with the message below. A failed injection leaves no context manager behind, so a new
+    // attempt under another activity passes.
     dagger.hilt.android.internal.managers.k_2 contextManager = fragmentContextManager;
     Preconditions.checkState(
         contextManager == null || FragmentComponentManager.findActivity(contextManager) == activity,
@@ -120,7 +125,8 @@
 
   private void initializeContextManager() {
     // Only the first call builds the manager, so later calls keep the first base context even if a
-    // different one is attached.
+    // different one is attached. After a failed injection the manager is null again, and the next
+    // call builds it from the base context of that time.
     if (fragmentContextManager == null) {
       fragmentContextManager = new dagger.hilt.android.internal.managers.k_2(super.getContext(), this);
       contextFromActivity = ImageViews.isActivityContext(super.getContext());
@@ -129,38 +135,72 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking: the component is built once, and later calls skip the lock.
-    if (componentManager == null) {
+    // Double-checked locking: the component is built once, and later calls skip the lock. The local
+    // keeps this call on one manager even if a failed injection clears the field meanwhile.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public final void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      // The casts hold only when this object is a PreOrderMainFragment and the component is a
-      // FragmentComponentImpl; otherwise a ClassCastException is thrown.
-      PreorderMainListener injector = (PreorderMainListener) generatedComponent();
-      PreOrderMainFragment fragment = (PreOrderMainFragment) this;
-      FragmentComponentImpl component = (FragmentComponentImpl) injector;
-      SingletonComponentImpl singletonComponent = component.singletonComponent;
-      fragment.storageHelper = (SessionStore) singletonComponent.sessionStoreProvider.get();
-      ActivityComponentImpl activityComponent = component.activityComponent;
-      fragment.uiDecorator = (ThemeManager) activityComponent.themeManagerProvider.get();
-      fragment.eventBus = (EventBus) activityComponent.eventBusProvider.get();
-      fragment.navigationCallback = (Navigator) activityComponent.navigatorProvider.get();
-      fragment.resourceManager = (AppResources) activityComponent.resourceManagerProvider.get();
-      fragment.configDataManager = (TenantConfig) activityComponent.tenantConfigProvider.get();
-      // The presenter comes from the fragment-scoped provider and the other fields from the
-      // singleton or activity scope.
-      fragment.presenter = (PreorderPresenter) component.presenterProvider.get();
-      PreOrderJourney preOrderJourney = (PreOrderJourney) activityComponent.preOrderJourneyProvider.get();
-    }
+      boolean completed = false;
+      try {
+        injectPreorderFields();
+        completed = true;
+      } finally {
+        // finally rather than catch, so that whatever was thrown reaches the caller as it is.
+        if (!completed) {
+          resetAfterFailedInjection();
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the providers and sets each field at once, in this order. When a provider throws, the
+   * fields set so far keep their values; the next complete run sets all of them again.
+   */
+  private void injectPreorderFields() {
+    // The casts hold only when this object is a PreOrderMainFragment and the component is a
+    // FragmentComponentImpl; otherwise a ClassCastException is thrown.
+    PreorderMainListener injector = (PreorderMainListener) generatedComponent();
+    PreOrderMainFragment fragment = (PreOrderMainFragment) this;
+    FragmentComponentImpl component = (FragmentComponentImpl) injector;
+    SingletonComponentImpl singletonComponent = component.singletonComponent;
+    fragment.storageHelper = (SessionStore) singletonComponent.sessionStoreProvider.get();
+    ActivityComponentImpl activityComponent = component.activityComponent;
+    fragment.uiDecorator = (ThemeManager) activityComponent.themeManagerProvider.get();
+    fragment.eventBus = (EventBus) activityComponent.eventBusProvider.get();
+    fragment.navigationCallback = (Navigator) activityComponent.navigatorProvider.get();
+    fragment.resourceManager = (AppResources) activityComponent.resourceManagerProvider.get();
+    fragment.configDataManager = (TenantConfig) activityComponent.tenantConfigProvider.get();
+    // The presenter comes from the fragment-scoped provider and the other fields from the
+    // singleton or activity scope.
+    fragment.presenter = (PreorderPresenter) component.presenterProvider.get();
+    PreOrderJourney preOrderJourney = (PreOrderJourney) activityComponent.preOrderJourneyProvider.get();
+  }
+
+  /**
+   * Drops the component and context of a failed attempt together with the mark, since the next
+   * attach may come from another activity.
+   */
+  private void resetAfterFailedInjection() {
+    synchronized (lock) {
+      componentManager = null;
+    }
+    fragmentContextManager = null;
+    contextFromActivity = false;
+    injected = false;
   }
 
   /** Subscriptions of the screen's views; cleared when the view is destroyed. */
